An interceptor registered on the share panel can change the radio group's selection while it handles a newly checked channel, for instance by clearing the group. That choice is then overridden: the rejected channel is still stored, shown in a popup, reported as confirmed and remembered as checked, so the next tap on it does nothing. The previous channel can also be reported as cancelled twice.

Once an interceptor has moved the selection, the rejected channel should leave no trace, and no further interceptors should run for it. The previous channel's cancel should wait for the interceptors and go out at most once.

The listener does all its per-channel work for a change of checked id in one pass over `buttonPairList`. For the entry whose id equals `checkedId` it runs the interceptors, stores the save type, shows the popup and reports a confirm. For the entry whose id equals `lastCheckedId` it reports a cancel. `lastCheckedId` is written only after the loop. This works as long as nothing touches the group during the loop, but interceptors are arbitrary callbacks that receive the radio button's view, and rejecting a channel is a natural thing for one to do.

`RadioGroup` calls its listener synchronously. If an interceptor calls `clearCheck()` on the group, `onCheckedChanged` is entered again with -1 before the outer call has finished. The nested call does its work correctly and records -1. The outer call then resumes as if nothing had happened, because it never looks at the group again after `accept` returns. That is the cause of the problem: a stale `checkedId` is carried past the only point where it can become stale.

Take channel A with id 11 and save type 3, listed before channel B with id 22 and save type 5. A is checked, the account is not private, and the stored value is 3. The user taps B, and B's interceptor clears the group. Today the loop reaches A first and reports its cancel. It then runs B's interceptor, and the nested call for -1 resets the stored value to 0, reports A's cancel a second time and records -1. The outer call goes on to store 5, show the popup, confirm B and record 22. The group is empty while the panel believes B is checked, and the next tap on B stops at the first check because `lastCheckedId` is already 22.

With the interceptors in a pass of their own, A does not match 22 and is skipped, and B's interceptor runs before anything is reported. The nested call resets the stored value to 0, cancels A once and records -1. The outer call sees that the group no longer has 22 checked, and it returns. A later tap on B compares 22 with -1 and is handled as a new choice.

The second case is an interceptor that puts A back with `check(11)`. The nested call returns at once, because 11 is still the recorded id. Today the outer call nevertheless stores 5, confirms B and records 22 while the group shows A. After the change it returns with the recorded id still 11, and neither channel is reported, which is right because the selection has ended where it started. This is why the early return for an id already recorded deserves a comment about it.

I considered detecting the move by comparing `lastCheckedId` before and after the interceptors, but this case rules that out: the selection moves and `lastCheckedId` does not. The same happens when nothing was checked before and the interceptor clears the group, since -1 is already recorded. Writing `lastCheckedId` before the interceptors run would be worse, because the nested call would then cancel B, which was never confirmed, and would miss A. The group's own `checkedRadioButtonId` answers the question directly.

I make that comparison after every `accept`, not once at the end. After a rejection, the remaining interceptors would receive a view that is no longer the checked one, and the list under -2 could act on a channel that has already been turned down. With no interceptors registered, or with the view missing from the group, the comparison is never made and handling continues to the storing step as it does now. The save type's own list still runs before the list under -2.

The second pass keeps the list order for confirm and cancel, so the only shift in a normal change is that a previous channel listed earlier is now cancelled after the interceptors, not before them. There is one limit: an interceptor has to go through the group. Unchecking the button itself while it is still dispatching its own change does not update the group's checked id, so that is not recognised as a rejection. I leave it that way, because guessing what such a call means would require clearing the group on the interceptor's behalf.

`SilentSyncShareView` installs this listener on its `radioGroup` with just the panel as argument, so the constructor stays as it is. Tests should cover an interceptor that clears the group, one that restores the previous channel and one that selects a third. Each should check the stored value, the reported events and `lastCheckedId`, with the previous channel listed both before and after the rejected one. A further test should tap the rejected channel again and expect its interceptors to run, and another should confirm that an interceptor leaving the group alone still ends in a stored value and a confirm.

@@ -3,7 +3,8 @@
  * interceptor calls, a tooltip and share events. The newly checked channel gets its interceptors
  * run, its save type persisted, a popup and a confirm event. The channel at lastCheckedId gets a
  * cancel event, and SPARK changes are passed to the publish provider both ways. lastCheckedId is
- * written last, so both roles are resolved from the old value.
+ * written last, so both roles are resolved from the old value. An interceptor may move the group's
+ * selection; the channel it was called for is then dropped without being stored, shown or reported.
  */
 package app.ui
 
@@ -19,7 +20,8 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // A callback for the id already recorded does nothing.
+        // A callback for the id already recorded does nothing. This covers an interceptor that puts
+        // the previous channel back.
         if (sharePanel.lastCheckedId == checkedId) return
 
         // A clear (-1) resets the stored value to 0, except when private, or when the stored value
@@ -40,27 +42,18 @@
                 .publishService().cancelSynthesis(sharePanel.context, "base_sync_share_view_v2")
         }
 
+        // Interceptors run before any channel is stored or reported. When one of them moves the
+        // group's selection, the nested callback for that move has already dealt with it, so this
+        // call stops and leaves lastCheckedId alone.
+        for ((channel, checkBox) in sharePanel.buttonPairList) {
+            if ((checkBox as View).id == checkedId
+                && !runInterceptors(group, checkedId, channel.getSaveType())
+            ) return
+        }
+
         for (entry in sharePanel.buttonPairList) {
             val (channel, checkBox) = entry
             if ((checkBox as View).id == checkedId) {
-                // Interceptors run only when the view is found in the group: the save type's own
-                // list first, then the list under -2.
-                val rbView = sharePanel.radioGroup.findViewById<View>(checkedId)
-                if (rbView != null) {
-                    val saveType = channel.getSaveType()
-                    val specificList = sharePanel.interceptors[saveType]
-                    if (specificList != null) {
-                        for (filter in specificList) {
-                            filter?.accept(rbView)
-                        }
-                    }
-                    val globalList = sharePanel.interceptors[-2]
-                    if (globalList != null) {
-                        for (filter in globalList) {
-                            filter?.accept(rbView)
-                        }
-                    }
-                }
                 // Persisted whether or not the view was found.
                 SharePrefStore.getInstance().putInt("key_silent_share_save", channel.getSaveType())
                 sharePanel.showSharePopup(checkBox as View, channel.getLabel(), channel.getKey())
@@ -70,7 +63,7 @@
                 }
             }
             // This also matches when checkedId is -1, so clearing the group still reports a cancel
-            // for the previous channel.
+            // for the previous channel. An interceptor that clears the group relies on this.
             if ((checkBox as View).id == sharePanel.lastCheckedId) {
                 sharePanel.reportShareEvent(channel.getKey(), isConfirm = false)
                 if (channel.getKey() == ShareChannel2.SPARK.getKey()) {
@@ -78,7 +71,23 @@
                 }
             }
         }
-        // Recorded last, so the cancel check above compares against the previous id.
+        // Recorded last, so the cancel check above compares against the previous id, also in a
+        // callback nested inside an interceptor.
         sharePanel.lastCheckedId = checkedId
     }
+
+    // Runs the save type's own list first, then the list under -2, and only when the view is found
+    // in the group. Returns false as soon as an interceptor has left the group with another id
+    // checked, or with none; the remaining interceptors are then skipped.
+    private fun runInterceptors(group: RadioGroup, checkedId: Int, saveType: Int): Boolean {
+        val rbView = sharePanel.radioGroup.findViewById<View>(checkedId) ?: return true
+        for (key in intArrayOf(saveType, -2)) {
+            val filters = sharePanel.interceptors[key] ?: continue
+            for (filter in filters) {
+                filter?.accept(rbView)
+                if (group.checkedRadioButtonId != checkedId) return false
+            }
+        }
+        return true
+    }
 }
